The OEM sub-category screen always shows its entries in the order the caller's list happens to have. When that order carries no meaning for the reader, finding one entry in a long list means scanning all of it. Let whoever opens the screen ask for the entries in alphabetical order by label, ignoring differences in case and following the device language. The choice has to survive the screen being recreated. It must be opt-in: screens opened the way they are today keep the order they were given, and the caller's own list must not be rearranged.

Today newInstances puts the category list into the arguments as it arrives, and getAdapter takes the same list back out of LIST_CATEGORY and assigns it to partCategories. Nothing between those two points looks at the labels, so the order on screen is whatever the caller supplied. That is fine when the order means something, but a caller with an arbitrarily ordered list has no way to ask this screen for anything friendlier.

I want this to be a choice made at creation, so the natural home is the arguments bundle, next to KEY_SHOW_BUTTON_DONE. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, and the list would silently fall back to its old order after a process restart. A boolean under KEY_SORT_BY_LABEL comes back with the rest of the arguments. PartCategoryFragment already calls newInstances to open this screen, so the existing four-parameter form stays and delegates with false. A second form takes the extra boolean. Reading the key with a default of false also covers arguments saved before the key existed.

Sorting every list unconditionally would be simpler still, but the incoming order may well be deliberate, for example the order a catalogue uses, and I can't tell that from here. Leaving the decision to the caller avoids changing what people see on the current path. Sorting inside newInstances is another possibility, but then the bundle would hold only the rearranged list. Doing it in getAdapter keeps the stored data as supplied and treats order as a matter of display.

For the comparison I prefer a Collator to String.compareTo. Take the labels "Rotors", "brake pads" and "Calipers", in that order. The present code shows them exactly so, and the four-parameter call continues to do that. With sorting requested on an English device, the result is "brake pads", "Calipers", "Rotors". A plain compareTo would give "Calipers", "Rotors", "brake pads", because every capital sorts before every lowercase letter. A Collator from getInstance also places accented letters where the device's language expects them, which matters if labels are translated.

The sort works on a copy. A bundle that has not been through parcelling can hand back the very ArrayList that was put in, so sorting in place could reorder a list the caller still holds. Copying costs one list of references, which is negligible for a menu. Collections.sort is stable, so entries whose labels compare as equal keep their relative order from the input.

Two edge cases need care because the sort would otherwise introduce failures of its own. Collator.compare throws on a null label, whereas the current path never compares labels, so the comparator places entries without a label after all the others and treats two of them as equal. With "Rotors", a null label and "Calipers", the sorted order is "Calipers", "Rotors", then the unlabelled entry. Likewise, getParcelableArrayList returns null when no list was stored, so the sort is skipped in that case and partCategories ends up null just as it does now. An empty list simply yields an empty copy.

The click handler probably works from the tapped item and not from its index in the original list, so reordering should not open the wrong part list, but a test ought to confirm it by tapping the first row of a sorted screen. Other tests should pin down that the four-parameter form preserves input order, that the sorted form gives the mixed-case order above under a fixed English locale, and that the list passed in is unchanged afterwards. Recreating the fragment from its saved arguments should also give the sorted order again. The header comment describes what goes into the arguments and what getAdapter does with them, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows the OEM sub-categories passed in the arguments and opens the part list for a tapped one.
- * newInstances packs the title, panel name, category list and done flag into the arguments.
- * getAdapter reads them back and builds an adapter whose click handler adds OEMPartListFragment to
- * the activity's container.
+ * newInstances packs the title, panel name, category list and done flag into the arguments, along
+ * with a flag that asks for the list in label order.
+ * getAdapter reads them back, sorts the list if asked, and builds an adapter whose click handler
+ * adds OEMPartListFragment to the activity's container.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.oem;
 
@@ -15,16 +16,25 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.categories.PartCategoryFragment;
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OEMPartSubCategoriesFragment extends PartCategoryFragment {
   public static OEMPartSubCategoriesFragment newInstances(String title, String panelName,
       ArrayList<PartSubCategory> categories, boolean showButtonDone){
+    return newInstances(title, panelName, categories, showButtonDone, false);
+  }
+
+  // With sortByLabel the categories are shown alphabetically; otherwise in the order given.
+  public static OEMPartSubCategoriesFragment newInstances(String title, String panelName,
+      ArrayList<PartSubCategory> categories, boolean showButtonDone, boolean sortByLabel){
     Bundle args = new Bundle();
     args.putString("key_title", title);
     args.putString("key_panel_name", panelName);
     args.putParcelableArrayList("LIST_CATEGORY", categories);
     args.putBoolean("KEY_SHOW_BUTTON_DONE", showButtonDone);
+    args.putBoolean("KEY_SORT_BY_LABEL", sortByLabel);
     OEMPartSubCategoriesFragment fragment = new OEMPartSubCategoriesFragment();
     fragment.setArguments(args);
     return fragment;
@@ -39,6 +49,9 @@
     ArrayList<PartSubCategory> partCategories = new ArrayList<>();
     if (getArguments() != null) {
       partCategories = getArguments().getParcelableArrayList("LIST_CATEGORY");
+      if (partCategories != null && getArguments().getBoolean("KEY_SORT_BY_LABEL", false)) {
+        partCategories = sortedByLabel(partCategories);
+      }
       // Set here, before any click can reach the handler that reads it.
       mPanelName = getArguments().getString("key_panel_name");
     }
@@ -58,4 +71,20 @@
     return R.string.select_category;
   }
 
+  // Sorts a copy, because the arguments may still hold the caller's own list.
+  private static ArrayList<PartSubCategory> sortedByLabel(ArrayList<PartSubCategory> categories) {
+    ArrayList<PartSubCategory> sorted = new ArrayList<>(categories);
+    Collator collator = Collator.getInstance();
+    Collections.sort(sorted, (first, second) -> {
+      String firstLabel = first.getLabel();
+      String secondLabel = second.getLabel();
+      if (firstLabel == null || secondLabel == null) {
+        // Collator rejects null, so entries without a label go last.
+        return (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+      }
+      return collator.compare(firstLabel, secondLabel);
+    });
+    return sorted;
+  }
+
 }
